Query ordering only supports ascending order, so there is no way to list the newest or largest rows first (for example, latest orders or highest versions) other than reversing results by hand. The direction is also written only after the last column, so it silently covers one column. Callers want a descending option that applies to every column they list.

OrderClause keeps the column ids from orderBy and a direction string that only ascending() can set, to "ASC". appendTo writes " ORDER BY " followed by each column name, comma-separated. If a direction is set, it appends it once at the very end. In SQL a direction keyword binds to the single term before it. So orderBy(1, 2).ascending() yields ORDER BY `A`,`B` ASC, and the comment above the class already warns about this. For ASC that quirk is harmless, because ASC is the default anyway. The real gap is that there is no descending option, so a caller cannot ask query for rows in reverse order. That is the common case for "most recent first" listings over a table keyed by an autoincrementing id.

Adding descending() next to ascending() is the obvious part. The question is where the keyword goes. If I keep the current single trailing keyword, orderBy(1, 2).descending() would sort the first column ascending and only the second descending. Almost no caller would expect that. A per-column direction API would be more flexible, but it would need a new shape for orderBy arguments. Mixing directions can wait until someone needs it. Instead, I write the chosen direction after every listed column through a small private helper that appends the name and the keyword. For ascending this changes the generated text from `A`,`B` ASC to `A` ASC,`B` ASC, but the resulting order is identical because ASC is the default. Existing uses of ascending() therefore behave exactly as before. With a single column the text is unchanged: orderBy(1).ascending() still gives ORDER BY `A` ASC.

Examples, using column ids 1 and 2 mapped to `A` and `B`. Today orderBy(1, 2).ascending() gives " ORDER BY `A`,`B` ASC" and descending cannot be expressed. Afterwards, orderBy(1, 2).descending() gives " ORDER BY `A` DESC,`B` DESC", and orderBy(0).descending() gives " ORDER BY `ID` DESC" for a key field named id. Calling neither method still writes no keyword at all: " ORDER BY `A`,`B`".

Edge cases stay as they are. With null or empty args nothing is appended, even if a direction was set. An unknown column index still fails inside findColumn as before. The last of ascending() or descending() to be called wins, since both assign the same field. The helper needs access to findColumn, which is private to the enclosing class. The nested class already calls it, so that works. The class comment becomes false and has to describe the new placement of the direction, and the comment inside appendTo mentions only ascending(), so both get reworded.

A test should pin down four things: the exact ORDER BY text for two columns with descending(), the unchanged single-column ascending output, the no-direction case, and that an empty orderBy() with descending() appends nothing.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Columns are given as column ids. The direction is written once after the last column, so
-     * ORDER BY `A`,`B` ASC applies ASC to B only.
+     * Columns are given as column ids. The direction, if set, is written after every column, so
+     * orderBy(A, B).descending() gives ORDER BY `A` DESC,`B` DESC. The last call to ascending()
+     * or descending() wins.
      */
     public static class OrderClause
     {
@@ -58,20 +59,31 @@
             return this;
         }
 
+        public OrderClause descending()
+        {
+            direction = "DESC";
+            return this;
+        }
+
         final void appendTo(SqliteTable table, StringBuilder sb)
         {
-            // With no columns nothing is appended, even if ascending() was called.
+            // With no columns nothing is appended, even if a direction was set.
             if (args != null && args.length != 0) {
                 sb.append(" ORDER BY ");
-                table.findColumn(args[0]).appendName(sb);
+                appendColumn(table, sb, args[0]);
                 for (int i = 1; i < args.length; i++) {
                     sb.append(',');
-                    table.findColumn(args[i]).appendName(sb);
+                    appendColumn(table, sb, args[i]);
                 }
-                if (direction != null) {
-                    sb.append(' ');
-                    sb.append(direction);
-                }
+            }
+        }
+
+        private void appendColumn(SqliteTable table, StringBuilder sb, Object columnId)
+        {
+            table.findColumn(columnId).appendName(sb);
+            if (direction != null) {
+                sb.append(' ');
+                sb.append(direction);
             }
         }
     }
